An image element with a corner radius under "cr" only gets rounded corners if its image is already in the view when the first layout after bind completes. The image comes over the network and the caller has to place it, so it can easily arrive later and then stays square. The element should offer a way to show a loaded image that honours "cr" no matter when the image arrives, including "h/2" when the image changes the view's height. Code that places the drawable itself must keep working as it does today.

The rounding in applyBorderRadius happens exactly once. It registers an OnGlobalLayoutListener, and the listener removes itself on the first call, computes the radius, reads the drawable that the view holds at that moment, and sets cornerRadius if that drawable is a RoundedBitmapDrawable. If the view holds nothing yet, the computed radius is dropped, and nothing remembers that an image still needs rounding.

That is a poor fit for the way images reach this element. loadBitmapDrawable fetches over the network and returns the drawable without placing it in the view, so the caller places it whenever the download finishes. The first layout pass does not wait for the download. On a slow connection the listener has probably fired already, and the image appears with square corners although the campaign asks for a radius.

Take "cr" set to "h/2" on a view with a fixed height of 80 px, with the image arriving after the first layout. Today the listener computes 40f, finds a null drawable and does nothing. The drawable that is placed later keeps its default cornerRadius of 0. With the new method, placing the drawable leads to a cornerRadius of 40f, which is the value an early image gets.

The second example is a view whose height follows its content. Before the image is there, the first layout may give it a height of 0, so "h/2" resolves to 0f. If the image then makes the view 300 px tall, the right value is 150f. This rules out the tempting solution of remembering the radius from the first layout and applying it to late drawables, because the remembered value would be 0f in this case. The height has to be read after the layout that the image itself causes.

So I want one public operation, showBitmapDrawable, that places the drawable and then picks the right moment to round it. ImageView requests a layout when a new drawable has a different intrinsic size from the previous one. If the view has not been laid out yet, or a layout is requested on it, the method goes through applyBorderRadius and waits for the next pass. Global layout listeners run before the frame is drawn, so in the usual case the user does not see a square frame first.

The other branch matters as much. If the new drawable has the same size as the one it replaces, ImageView only invalidates itself and requests no layout. A listener registered at that point might wait indefinitely for an unrelated layout. When isLaidOut is true and isLayoutRequested is false, the current height is already valid, so the radius is set at once. On the 80 px view, swapping in a second image of the same size gives that image 40f immediately.

I considered setting the radius inside loadBitmapDrawable before it returns. That call does network work and presumably runs off the main thread, where reading the view's height is unreliable, and the height may not exist yet anyway. It would also change the drawable that existing callers receive. Returning a square drawable and rounding it when it is shown keeps loading separate from view work.

I also considered making the listener permanent, so that every layout rounds whatever the view shows. That would reach late images without a new method, but it would also overwrite a radius that a caller sets on its own drawable after the first layout. Existing callers place drawables themselves and should see no difference, so the behaviour stays opt-in, and the listener after bind still fires once and then removes itself.

Both paths must agree on what "cr" means, so the shared parts move into private helpers. cornerRadiusValue returns the string, or null when the entry is missing, blank or not a string, which matches the present safe cast and isNullOrBlank check. roundShownDrawable holds the "h/2" rule, the call to e_2.a.b with the same three arguments as before, and the type check on the drawable. The listener calls it with the value captured when it was registered, just as it does today.

A few orderings deserve a check. If showBitmapDrawable runs before bind, it registers its own listener and bind registers another; both set the same value on the same drawable, so the second call is harmless. If the view is not attached, isLaidOut is false and the listener waits on the view's own observer, which is merged into the window's observer on attach. If "cr" is not usable, the method places the drawable and returns, leaving its corners alone.

Two limits remain, and both exist in the present path too. A global layout can complete while this view is hidden and therefore not measured, in which case "h/2" uses whatever height the view has. RoundedBitmapDrawable also takes its radius in its own coordinates, so a scale type that scales the drawable through a matrix scales the corners with it. Correcting the second limit would change how images that are rounded today look, so it belongs in a separate decision.

The new method touches the view, so it has to run on the main thread, and its comment says so. The comment on loadBitmapDrawable should state that the result still has square corners, because a caller reading only that function would otherwise assume the radius is included. The description at the top of the file currently says that the radius reaches the image only if the drawable is in the view during that one layout pass. That remains true only for drawables set directly on the view, so the description needs to separate the two cases.

Tests should pin down the timing. With "h/2" and a laid-out 80 px view, showing a drawable and running a layout pass should give a cornerRadius of 40f, and replacing it with another drawable of the same size should give 40f without a further pass. A view that grows from 0 to 300 px because of the image should end at 150f. A blank "cr" should leave the cornerRadius at 0, and a drawable placed directly on the view after the first layout should remain square, which confirms that existing callers are unaffected.

@@ -3,8 +3,10 @@
  * and can fetch the image named under "src". On bind, the scale type comes from "st", and a corner
  * radius from "cr" is applied after the next layout. loadBitmapDrawable fetches the image through
  * the SDK network utility, decodes it into a RoundedBitmapDrawable and reports to a weakly held
- * TrackingCallback. It returns the drawable without placing it in the view. The radius reaches the
- * image only if the view already shows a RoundedBitmapDrawable when that layout pass completes.
+ * TrackingCallback. It returns the drawable without placing it in the view. showBitmapDrawable
+ * places it there and applies the radius even if the layout pass that follows bind is already over.
+ * A drawable that is set on the view directly gets the radius only if it is a RoundedBitmapDrawable
+ * and the view already shows it when that layout pass completes.
  */
 package app.analytics.events4
 
@@ -44,6 +46,9 @@
      * Returns null when "src" is missing or blank, when the response has no "data" entry, or when
      * the cast, decode or drawable creation fails. A tracker that has been garbage-collected is
      * silently skipped.
+     *
+     * The returned drawable still has square corners. Pass it to showBitmapDrawable to place it in
+     * the view with the radius from "cr".
      */
     fun loadBitmapDrawable(resourceFetchCallback: WeakReference<TrackingCallback>): RoundedBitmapDrawable? {
         val url = content.v()["src"]?.toString()?:""
@@ -85,27 +90,65 @@
         return null
     }
 
+    /**
+     * Places a drawable from loadBitmapDrawable in the view and rounds it according to "cr", whether
+     * or not the view has already been laid out. Without a usable "cr" the drawable keeps the
+     * corners it has. Call it on the main thread, because it changes the view.
+     */
+    fun showBitmapDrawable(drawable: RoundedBitmapDrawable) {
+        val target = view as ImageView
+        target.setImageDrawable(drawable)
+
+        val cornerRadius = cornerRadiusValue() ?: return
+        // A drawable of a different size makes the view request a layout, and "h/2" has to wait for
+        // the height which that layout produces. A drawable of the same size requests none, so a
+        // layout listener might never fire and the current height is used at once.
+        if(target.isLaidOut && !target.isLayoutRequested){
+            roundShownDrawable(cornerRadius)
+        }else{
+            applyBorderRadius()
+        }
+    }
+
+    /**
+     * Rounds the drawable that the view shows when the next layout pass completes. A drawable that
+     * is set on the view after that pass is not rounded, unless it goes through showBitmapDrawable.
+     */
     fun applyBorderRadius() {
-        val cornerRadius = content.v()["cr"] as? String
-        if(!cornerRadius.isNullOrBlank()){
-            // The listener removes itself after the first layout, so the radius is applied once.
-            // For example, "h/2" on a view 80 px tall gives 40 px.
+        val cornerRadius = cornerRadiusValue()
+        if(cornerRadius != null){
+            // The listener removes itself after the first layout, so each call applies the radius
+            // once.
             view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // "h/2" means half of the laid-out height
-                    val radiusInPx = if (cornerRadius == "h/2"){
-                        val height = view.height
-                        height / 2f
-                    }else e_2.a.b(context, cornerRadius, 0)
-                    // A drawable of another type, or no drawable at all, leaves the corners
-                    // unchanged.
-                    val drawable = (view as ImageView).drawable
-                    if(drawable is RoundedBitmapDrawable){
-                        drawable.cornerRadius = radiusInPx
-                    }
+                    roundShownDrawable(cornerRadius)
                 }
             })
+        }
+    }
+
+    /**
+     * Returns the "cr" entry, or null when it is missing, blank or not a string.
+     */
+    private fun cornerRadiusValue(): String? {
+        val cornerRadius = content.v()["cr"] as? String
+        return if(cornerRadius.isNullOrBlank()) null else cornerRadius
+    }
+
+    /**
+     * Sets the radius on the drawable that the view shows at this moment. The view must have its
+     * final height, because "h/2" depends on it.
+     */
+    private fun roundShownDrawable(cornerRadius: String) {
+        // "h/2" means half of the laid-out height. For example, a view 80 px tall gives 40 px.
+        val radiusInPx = if (cornerRadius == "h/2"){
+            view.height / 2f
+        }else e_2.a.b(context, cornerRadius, 0)
+        // A drawable of another type, or no drawable at all, leaves the corners unchanged.
+        val drawable = (view as ImageView).drawable
+        if(drawable is RoundedBitmapDrawable){
+            drawable.cornerRadius = radiusInPx
         }
     }
 
